The vehicle list leaves no trace in logcat. When a screen shows an empty list, taps a row and nothing happens, or crashes on a tap, there is nothing to tell us how many vehicles were bound, which row and status were opened, or why it failed. A missing `listView` in the root view, a host activity that is not an AppCompatActivity, a row with no vehicle or no status, and a search filter run before the list exists all fail silently or with bare exceptions. The class should log enough to explain these cases, without changing how the list or the details screen behaves.

Today `generate` looks up `R.id.listView` in the root view, makes it visible, builds a `VehicleListAdapter` over `vehicles` with a null category, and installs a click listener. That listener hides the keyboard, reads the tapped `Vehicle` from the adapter, puts its status and the vehicle itself into a bundle, and replaces `main_container` with a `VehicleDetailsFragment` on the "MAIN" back stack. None of these steps logs anything. Every failure shows up either as nothing on screen or as an exception that carries no context from this class.

Several real failure points sit in those lines. If the root view has no `listView`, `findViewById` returns null and the next line throws a NullPointerException that says nothing about the layout. If the host is a plain `Activity`, the cast to `AppCompatActivity` throws a ClassCastException only at the moment of the tap, long after `generate` seemed to succeed. If the adapter returns null for a position, `vehicle.getStatus()` throws. If a vehicle has a null status, the details screen gets a null "STATUS" argument and probably shows something odd, with no hint of why. Finally, `getListAdapter` returns null before `generate`. The home fragment calls `getListAdapter().filter(newText)`, so a search typed before the list is built ends in an NPE that points at the fragment rather than at the ordering problem.

My aim is diagnostics only. Every result, exception and ordering stays as it is. I add `android.util.Log` and a `TAG` constant named after the class, the usual Android pattern. Each new check logs and then lets the existing code run on. A missing `listView` still throws the same NPE on `setVisibility`. A non-AppCompat activity still throws the same ClassCastException from the cast. A null vehicle still throws at `vehicle.getStatus()` when the bundle is filled. `getListAdapter` still returns null before `generate`. I considered turning these into IllegalStateExceptions with clear messages, but that would change the exception types callers see, and the task is about observability, not behaviour.

In `generate` I log an error when `listView` is null, naming how many vehicles could not be shown. After `setAdapter` I log at debug level how many vehicles were bound. When the list is empty I add an info line, since an empty list is the most likely "nothing shows" case. The count comes from a small private helper that reports "null" when `vehicles` is null. A null list is not guarded anywhere else here, so I do not want the logging itself to throw before the adapter gets a chance to.

In the click listener, right after `listAdapter.getItem(position)`, I log an error with the position and `listAdapter.getCount()` when the item is null. Otherwise I log the position and status at debug level, plus a warning when the status is null, since that null is passed straight into the "STATUS" argument. `getCount` belongs to every Android adapter, so calling it on `VehicleListAdapter` needs nothing new. Before the fragment transaction I check `activity instanceof AppCompatActivity` and log an error naming the activity. String concatenation renders a null activity as "null", so the log line cannot throw in place of the cast. The comment saying the cast requires an AppCompatActivity stays true.

In `getListAdapter` I log a warning when it is called while `listAdapter` is still null, then return it as before. The header comment saying the adapter is null before `generate` remains accurate, and the home fragment's `filter` call compiles and behaves exactly as today.

Take a screen with three vehicles. Today `generate` prints nothing. With the change it prints "generate: bound 3 vehicles to listView". A tap on row 1, whose vehicle has a null status, today opens the details screen silently with a null "STATUS". Now it logs "onItemClick: opening details for position 1 with status null", followed by a warning that the status is null, and then opens the same screen. If the host is a plain `Activity`, the ClassCastException is unchanged, but it is now preceded by an error line naming that activity class. Before `generate`, `getListAdapter()` still returns null but leaves a warning behind.

Edge cases: a null `vehicles` list logs "null" as the count instead of throwing in the helper. An empty list logs both the info line and "bound 0 vehicles". Positions come from the adapter, so the logged count matches what is on screen even after filtering. No user-visible text, argument key or back-stack name changes.

A test should pin down that `generate` still binds the same adapter and that `getListAdapter` returns null before it and the adapter after it. It should also check that a click still commits a replacement with the "STATUS" and "VEHICLE" arguments, and that a non-AppCompat activity still raises ClassCastException on a tap. With Robolectric's ShadowLog, the expected messages under the class tag can be asserted for the empty-list, null-status and early `getListAdapter` cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
  * vehicle's details under its own status.
  */
 public class VehicleListGenerator {
+    private static final String TAG = "VehicleListGenerator";
     private final Activity activity;
     private final View rootView;
     private final ArrayList<Vehicle> vehicles;
@@ -40,10 +42,18 @@
 
     public void generate() {
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "generate: root view has no listView, cannot show "
+                    + vehicleCount() + " vehicles");
+        }
         listView.setVisibility(View.VISIBLE);
         // No category: the rows keep the layout's icon, since the vehicles have mixed statuses.
         listAdapter = new VehicleListAdapter(activity, R.layout.layout_vehicle_list, vehicles, null);
         listView.setAdapter(listAdapter);
+        if (vehicles != null && vehicles.isEmpty()) {
+            Log.i(TAG, "generate: no vehicles to show, list will be empty");
+        }
+        Log.d(TAG, "generate: bound " + vehicleCount() + " vehicles to listView");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,6 +61,17 @@
                 // The row is read from the adapter rather than the vehicles list, so the position
                 // matches what the adapter is showing.
                 Vehicle vehicle = listAdapter.getItem(position);
+                if (vehicle == null) {
+                    Log.e(TAG, "onItemClick: adapter has no vehicle at position " + position
+                            + " (count " + listAdapter.getCount() + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: opening details for position " + position
+                            + " with status " + vehicle.getStatus());
+                    if (vehicle.getStatus() == null) {
+                        Log.w(TAG, "onItemClick: vehicle at position " + position
+                                + " has no status, details screen gets a null STATUS");
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // The status goes in its own argument beside the vehicle, which is passed as a
                 // Serializable.
@@ -61,6 +82,10 @@
                 Fragment fragment = new VehicleDetailsFragment();
                 fragment.setArguments(bundle);
 
+                if (!(activity instanceof AppCompatActivity)) {
+                    Log.e(TAG, "onItemClick: activity " + activity
+                            + " is not an AppCompatActivity, cannot show vehicle details");
+                }
                 ((AppCompatActivity) activity).getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.main_container, fragment)
@@ -71,6 +96,13 @@
     }
 
     public VehicleListAdapter getListAdapter() {
+        if (listAdapter == null) {
+            Log.w(TAG, "getListAdapter: called before generate, returning null");
+        }
         return listAdapter;
     }
+
+    private String vehicleCount() {
+        return vehicles == null ? "null" : String.valueOf(vehicles.size());
+    }
 }
